The hourly visitor report crashes when a successful response is incomplete. A missing body, a missing hourly list, or one entry without an hour or visit count takes down the whole screen. The screen should show whatever part of the report is usable, hide a chart that has no usable data, and skip the classifieds request when their count is missing. The list title should appear only once there are items. Ignored data should leave a warning in the log. Opening the screen without a user id should still fail, but with an IllegalArgumentException that says what is missing.

The crashes come from non-null assertions on data that arrives from the server. The instant-visitor observer checks that the resource is non-null and its state is SUCCESS, and then evaluates `resource.data?.visitsPerHour!!`. SUCCESS says nothing about the content, so a null body or a null `visitsPerHour` ends in a NullPointerException inside the observer. The assertion treats an incomplete response as a programming error, although the app has no control over it.

The same happens one level deeper. `drawBarChart` fills its map with `visits[visit.hour!!] = visit.visits!!`, so one bad entry discards all the good ones. The comment in that loop already admits that a null hour or count throws. Hours outside 0 to 23 are treated differently, because they go into the map and are simply never read back. I want one rule for all three defects.

Take a response received at 14 o'clock with two entries, hour 9 with a null visit count and hour 10 with 4 visits. Under the present lines the first entry throws, and the second is never reached. Under the new lines the first is counted as ignored and the map holds only 10 to 4. By the position rule in the method's comment, 10:00 sits at x position 20 and shows 4, while 9:00 at position 19 stays at zero.

Ignoring entries has a limit, though. If a non-empty list contains only unusable entries, the map ends up empty, and the chart would claim a day with zero visits in every hour. That is worse than no chart, because it looks like a real answer. So when something was ignored and nothing usable remains, `drawBarChart` hides the chart and returns. For a single entry with hour 24 and 7 visits, the present lines store a value that nobody reads, whereas the new ones hide the chart.

An empty list is a different case. The server then says that there are no visits to report, and nothing in the response is malformed. The condition therefore requires `ignored > 0` as well as an empty map, so an empty list passes through and still gets its zero bars. A test should pin this distinction, since somebody could easily shorten the condition to `visits.isEmpty()` later.

The observer also passes `visitedClassifiedCount.toString()` as the page size. The field is probably nullable like its neighbours, and in Kotlin `toString()` on a null value yields the text "null" instead of failing. The request would then go out with "null" as its size, which the server probably rejects. Without a count there is no meaningful size to ask for, so I skip the request and write a warning. I prefer that to inventing a default page size, which would be a product decision.

The parts of the response should fail independently. A missing hourly list is no reason to withhold the classifieds, and a missing count is no reason to withhold the chart. For that reason I move the handling into its own method, `showInstantVisitors`, which assigns the layout variable, deals with the chart, and then deals with the classifieds. Only a null body stops everything early, because nothing is left to show.

The title above the list needs attention too. The hourly observer only acts on SUCCESS, so a failed request changes nothing, and the title keeps whatever visibility the layout gives it, which is probably visible. Skipping the request adds another path on which no result ever arrives. Hiding the title before the hourly observer is registered covers both, since the existing success branch makes it visible when there are items. The visible difference is that the title no longer appears while the load is running.

I considered hiding the title whenever the hourly state is not SUCCESS. That would go wrong when the list is already filled and another load starts, because the title would vanish above rows that are still on screen. With the title hidden once up front, a later failure leaves a filled list together with its title. I also do not want to test for a specific error state here, as the observer only needs to know about success.

Hiding needs its counterpart. If the chart is hidden for one result and a later one is good, the bars would be drawn into a view that nobody sees. So `drawBarChart` sets the chart to `View.VISIBLE` once it knows that it will draw. The method keeps its name, parameter and visibility, so any other code that calls it still compiles.

The user id is a different kind of failure. `newInstance` takes a non-null `reportedUserId`, and `ReportContainerActivity` creates the fragment through it, so a missing id means that some code built the fragment by another route. Continuing without an id makes no sense, and failing early is right. What is wrong is that the present `!!` gives a bare NullPointerException that does not say which value is absent.

I use `requireNotNull` with a message that names `extra_reported_user_id` and points to `newInstance`. This changes the exception type to IllegalArgumentException, which describes the mistake better. It is unlikely that anything catches the old type, as the failure happens while the fragment is being created. The track id keeps its fallback to a generated UUID, so that line needs no work.

Tolerating bad data silently would make server faults hard to notice, so each shortcut writes a warning through the platform's `Log`. The message for ignored entries gives their number and the size of the list, for instance 1 of 2 in the example above. It contains no user id and no visit figures. I do not show a message to the user, because that would need a translated text resource, and a hidden section is already how this screen treats an empty list.

Tests should cover a null body, a null hourly list with a valid count, and a valid list with a null count. The second must hide the chart and still request the classifieds, while the third must draw the chart and request nothing. For `drawBarChart`, a mixed list should keep its good entries, and a list with only bad ones should hide the chart. A fragment created without arguments should fail with the message that names the key.

@@ -3,14 +3,16 @@
  * list of visited classifieds. onCreate reads the user id and track id from the arguments and
  * starts the instant-visitor load. onActivityCreated registers the observers, and the view model's
  * LiveData hands them its latest result once the view exists. A successful instant-visitor result
- * fills the layout, draws the chart and starts the hourly-classifieds load, whose result either
- * fills the list or hides its title. The host's menu items are hidden, and the toolbar title is
- * set while the screen is shown.
+ * fills the layout, draws the chart and starts the hourly-classifieds load. The list title stays
+ * hidden until that load returns items. A result without usable hourly visits hides the chart, and
+ * one without a visited-classified count skips the load. The host's menu items are hidden, and the
+ * toolbar title is set while the screen is shown.
  */
 package com.jalvera.arch.ui.pro.report.visitorsperhour
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -50,9 +52,12 @@
     override fun getScreenName() = "Saatlik Ziyaretçi Raporu"
 
     private fun readArguments() {
-        // Both keys match the ones newInstance writes. A missing user id throws here, while a
-        // missing or null track id falls back to a newly generated UUID.
-        reportedUserId = this.arguments?.getString("extra_reported_user_id")!!
+        // Both keys match the ones newInstance writes. A missing user id is a mistake in the code
+        // that opened the screen, so it throws with a message that names the key. A missing or
+        // null track id falls back to a newly generated UUID.
+        reportedUserId = requireNotNull(this.arguments?.getString("extra_reported_user_id")) {
+            "VisitorsPerHourFragment has no extra_reported_user_id argument, create it with newInstance"
+        }
         trackId = this.arguments?.getString("key_track_id", Utilities.generateUuid())!!
     }
 
@@ -60,17 +65,39 @@
      * Bars run from the current hour through 23 and then wrap to 0 up to the hour before, so there
      * are always 24 bars. For example, at 14 o'clock x positions 0 to 9 hold 14:00 to 23:00 and
      * positions 10 to 23 hold 0:00 to 13:00.
+     *
+     * Entries without an hour from 0 to 23 or without a visit count are ignored, which leaves their
+     * hour at zero visits unless another entry fills it. If no entry of a non-empty list is usable,
+     * the chart is hidden, because 24 bars with zero visits would look like a real result.
      */
     fun drawBarChart(visitsPerHour: List<ProInstantVisitorResponse.VisitPerHour>) {
+        val visits = HashMap<Int, Int>()
+        var ignored = 0
+        for (visit in visitsPerHour) {
+            val hour = visit.hour
+            val count = visit.visits
+            if (hour == null || count == null || hour !in 0..23) {
+                ignored++
+            } else {
+                // A repeated hour keeps the last value seen.
+                visits[hour] = count
+            }
+        }
+        if (ignored > 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignored $ignored of ${visitsPerHour.size} entries without a valid hour or visit count"
+            )
+        }
+        if (ignored > 0 && visits.isEmpty()) {
+            hideChart("no hourly visit entry is usable")
+            return
+        }
+
         val chart = binding.get().chart
-        val visits = HashMap<Int, Int>()
+        chart.setVisibility(View.VISIBLE)
         val list = ArrayList<BarEntry>()
         val hourList = ArrayList<String>()
-        for (visit in visitsPerHour) {
-            // A repeated hour keeps the last value seen, hours outside 0 to 23 are never read
-            // back, and a null hour or visit count throws.
-            visits[visit.hour!!] = visit.visits!!
-        }
 
         var index = 0f
         val nowHour =
@@ -131,6 +158,39 @@
         val maxX = list.indexOf(maxY)
         chart.r(maxX.toFloat(), 0)
         chart.invalidate()
+    }
+
+    private fun hideChart(reason: String) {
+        Log.w(LOG_TAG, "Hourly visit chart is hidden: $reason")
+        binding.get().chart.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the parts of a successful response that are present. The chart and the classifieds are
+     * handled separately, so a gap in one does not withhold the other.
+     */
+    private fun showInstantVisitors(visitor: ProInstantVisitorResponse?) {
+        binding.get().visitorResponse = visitor
+        if (visitor == null) {
+            hideChart("the response has no body")
+            return
+        }
+
+        val visitsPerHour = visitor.visitsPerHour
+        if (visitsPerHour == null) {
+            hideChart("the response has no hourly visits")
+        } else {
+            drawBarChart(visitsPerHour)
+        }
+
+        val classifiedCount = visitor.visitedClassifiedCount
+        if (classifiedCount == null) {
+            Log.w(LOG_TAG, "Classifieds are not loaded: the response has no visited classified count")
+            return
+        }
+        // Requests offset 0 with the size set to the visited-classified count from this response,
+        // so the page size equals the count reported here.
+        viewModel.loadHourlyClassifieds("0", reportedUserId, classifiedCount.toString())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,17 +216,13 @@
                 this
             ) { resource: DataResource<ProInstantVisitorResponse>? ->
                 if (resource != null && resource.state === DataState.SUCCESS) {
-                    binding.get().visitorResponse = resource.data
-                    drawBarChart(resource.data?.visitsPerHour!!)
-                    // Requests offset 0 with the size set to the visited-classified count from
-                    // this response, so the page size equals the count reported here.
-                    viewModel.loadHourlyClassifieds(
-                        "0",
-                        reportedUserId,
-                        resource.data!!.visitedClassifiedCount.toString()
-                    )
+                    showInstantVisitors(resource.data)
                 }
             })
+
+        // The title starts hidden, so a failed or skipped hourly load leaves no title above an
+        // empty list.
+        binding.get().titleView.setVisibility(View.GONE)
 
         // when hourly data is fetched, populate recycler view; if there are no items hide the title view
         viewModel.hourlyClassifiedsData
@@ -178,7 +234,8 @@
                     if (resource != null && resource.state === DataState.SUCCESS) {
                         // A null body or an empty list hides the title and leaves the RecyclerView
                         // untouched. Fetching and error states pass through without either branch
-                        // running.
+                        // running, so the title keeps its current visibility: hidden before the
+                        // first items arrive, visible above a list that is already filled.
                         if (!resource.data?.classifieds.isNullOrEmpty()) {
                             binding.get().titleView.setVisibility(
                                 View.VISIBLE
@@ -252,6 +309,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VisitorsPerHourFragment"
+
         // newInstance constructor for creating fragment with arguments
         @JvmStatic
         fun newInstance(reportedUserId: String, trackId: String): VisitorsPerHourFragment {
